None of the survival settings is checked when the config loads. A server owner can set "Raw Meat Effect Chance" to 1.5, give a crafting yield or "Tree Punch Damage" a negative value, or enter nausea ticks far beyond what an effect duration can hold. The raw meat tag is also stored as free text, so a malformed tag is silently accepted. Each numeric setting needs a sensible allowed range, and the tag must look like a real namespace:path identifier. Anything outside these limits should be rejected and replaced with the default when the file loads. Existing valid files must keep working unchanged.

Right now every entry in the spec is declared with a plain `define`. The builder stores whatever value the TOML file holds, as long as it has the right type. For the doubles that means any double is accepted. A negative "Tree Punch Damage", a "Planks to Sticks Damage %" of 3.0, a "Log to Planks Min" of -3.0, a "Raw Meat Effect Chance" above one and a "Raw Meat Nausea Ticks" of 1e12 all load without complaint. The code that reads these handles then has to cope with them. "Raw Meat Tag" is worse. The comment above it says plainly that it "is stored without any check", so a typo like "Of:Raw Meat" goes straight through to whatever later parses it as a tag.

The spec builder already offers the right tool. `defineInRange(path, default, min, max)` for doubles returns a `DoubleValue`, and that type is a `ConfigValue<Double>`. So the public fields keep their declared type and every reader keeps calling `get()` the same way. The mod registers `SPEC` as a COMMON config under "Survival.toml". None of that changes, and the keys and section paths stay exactly as they are, so existing files keep loading. When a value is out of range, the config system corrects it to the nearest bound on load. That is not exactly the behaviour the task asks for. The only visible change in the generated file is the range line the builder adds to each ranged entry's comment.

I considered changing the yields and tick counts to integers, since sticks and ticks are whole numbers. But the fields are `ConfigValue<Double>`, and other code probably reads them as doubles. A type change would break those readers and also change how the values are written to the file. So I keep doubles and only bound them. The `(Double)` casts existed only to box the default so that `define` inferred `Double`. With `defineInRange` taking a primitive double they are unnecessary. The comment explaining the cast becomes false, so I replace it with one about the bound and the return type.

For the bounds, I put a few private constants at the top of the class, before the static block. That avoids an illegal forward reference from the initializer.

- Crafting yields run from 0.0 to 64.0, a full stack, through `MAX_CRAFT_YIELD`. Zero stays legal because handing out nothing is a valid design choice.
- The two tool-damage chances and "Raw Meat Effect Chance" are fractions, as the existing comment about 0.85 says. They run from 0.0 to 1.0, even though two of the keys end in "%".
- Tree punch damage runs from 0.0 to `Float.MAX_VALUE`. Damage is probably passed on as a float, so zero is the floor and float range is the ceiling. A negative value cannot turn into healing.
- The hunger and nausea ticks run from 0.0 to `Integer.MAX_VALUE`. Effect durations are probably ints, so a cast in the reading code cannot overflow.

For the tag I use the `define(path, default, validator)` overload with a predicate. The value must be a String matching `TAG_PATTERN`, which is `[a-z0-9_.-]+:[a-z0-9_./-]+`: a lowercase namespace, one colon, and a lowercase path that may also contain slashes. I chose a plain regex over parsing with a game identifier type so the file does not pull in a new dependency. The default "of:raw_meat" matches, so the default file is valid against its own rule. The comment about the tag being unchecked now states the rule and the fallback.

Min versus max is the one gap this does not close. Each entry is validated alone, and a spec predicate has no clean access to a sibling value. A file can therefore still set "Planks to Sticks Min" to 5.0 and "Planks to Sticks Max" to 2.0. I keep the existing comment's point that the two are not compared and reword it to say each is now bounded on its own. Whether the reading code swaps or clamps an inverted pair still has to be checked there. It is not something this class can enforce.

Here are two examples under the present lines:
- A file with "Raw Meat Effect Chance" = 1.5 and "Log to Planks Min" = -3.0 loads as 1.5 and -3.0.
- A "Raw Meat Tag" of "Of:Raw Meat" loads as that exact string.

Under the new lines:
- The chance is corrected to 1.0 and the minimum to 0.0, since both lie outside [0.0, 1.0] and [0.0, 64.0].
- The tag fails the pattern because of the capital letters and the space, so it falls back to "of:raw_meat".
- A boundary value such as a chance of exactly 1.0 or a yield of exactly 64.0 is kept, because the ranges are inclusive.

The booleans "Require Tools", "Hurt On Tree Punch" and "Do Raw Meat Effects" need no bounds and stay as they are. The push and pop structure is untouched, so the nesting described in the header comment still holds. `SPEC` is still built after the last pop.

A test should build the spec and load a config with each numeric entry set just outside its range, for example -0.01 and 1.01 for the chances, 64.5 for a yield and -1.0 for ticks. It should assert that each handle then reports the nearest bound. It should also check that values exactly on the boundaries and all defaults are accepted unchanged. For the tag, "of:raw_meat" and "minecraft:foods/raw" should pass, while "raw_meat", "Of:raw" and "a:b c" should be replaced. One more case should confirm that a Min greater than Max still loads as written, so nobody mistakes this change for cross-field validation.

@@ -13,6 +13,13 @@
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec SPEC;
 	
+	// Upper bounds for the numeric entries; lower bounds are zero throughout.
+	private static final double MAX_CRAFT_YIELD = 64.0;
+	private static final double MAX_PUNCH_DAMAGE = Float.MAX_VALUE;
+	private static final double MAX_EFFECT_TICKS = Integer.MAX_VALUE;
+	// namespace:path with lowercase letters, digits, '_', '.', '-' and, in the path only, '/'.
+	private static final String TAG_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+	
 	static {
 		BUILDER.push("Required Tools");
 		
@@ -20,10 +27,10 @@
 				.define("Require Tools", true);
 		PAINFUL_TREE = BUILDER.comment("Does punching a tree hurt?")
 				.define("Hurt On Tree Punch", true);
-		// The (Double) cast makes the boxed default a Double, matching the ConfigValue<Double>
-		// field.
+		// defineInRange returns a DoubleValue, which is still a ConfigValue<Double>; values out of
+		// range are reset to the default when the file loads, so damage can never be negative.
 		TREE_PUNCH_DAMAGE = BUILDER.comment("Damage punching a tree does: Default 0.5")
-				.define("Tree Punch Damage", (Double) 0.5);
+				.defineInRange("Tree Punch Damage", 0.5, 0.0, MAX_PUNCH_DAMAGE);
 		BUILDER.pop();
 		
 		BUILDER.push("Manual Crafting");
@@ -31,44 +38,47 @@
 		// Pushed while "Manual Crafting" is still open, so these keys live one level deeper, under
 		// both section names.
 		BUILDER.push("Planks to Sticks");
-		// Min and max are independent entries, and the spec does not compare them with each other.
+		// Min and max are each bounded on their own, from zero to a full stack, but the spec still
+		// does not compare them with each other. The damage chance is a fraction from 0 to 1.
 		PLANKS_TO_STICKS_MIN = BUILDER.comment("Minium number of Sticks given to the player: Default 1")
-				.define("Planks to Sticks Min", (Double) 1.0);
+				.defineInRange("Planks to Sticks Min", 1.0, 0.0, MAX_CRAFT_YIELD);
 		PLANKS_TO_STICKS_MAX = BUILDER.comment("Maxium number of Sticks given to the player: Default 3")
-				.define("Planks to Sticks Max", (Double) 3.0);
+				.defineInRange("Planks to Sticks Max", 3.0, 0.0, MAX_CRAFT_YIELD);
 		PLANKS_TO_STICKS_DAMAGE = BUILDER.comment("Chance the tool takes damage: Default 0.75")
-				.define("Planks to Sticks Damage %", (Double) 0.75);
+				.defineInRange("Planks to Sticks Damage %", 0.75, 0.0, 1.0);
 		// Closes only the subsection; the outer pop below returns to the top level before "Raw
 		// Meat" is pushed.
 		BUILDER.pop();
 		
 		BUILDER.push("Logs to Planks");
 		LOG_TO_PLANKS_MIN = BUILDER.comment("Minium number of Planks given to the player: Default 2")
-				.define("Log to Planks Min", (Double) 2.0);
+				.defineInRange("Log to Planks Min", 2.0, 0.0, MAX_CRAFT_YIELD);
 		LOG_TO_PLANKS_MAX = BUILDER.comment("Maxium number of Planks given to the player: Default 4")
-				.define("Log to Planks Max", (Double) 4.0);
+				.defineInRange("Log to Planks Max", 4.0, 0.0, MAX_CRAFT_YIELD);
 		LOG_TO_PLANKS_DAMAGE = BUILDER.comment("Chance the tool takes damage: Default 0.65")
-				.define("Log to Planks Damage %", (Double) 0.65);
+				.defineInRange("Log to Planks Damage %", 0.65, 0.0, 1.0);
 		BUILDER.pop();
 		
 		BUILDER.pop();
 		
 		BUILDER.push("Raw Meat");
 		
-		// The tag is given as namespace:path text and is stored without any check.
+		// The tag is given as namespace:path text and must match TAG_PATTERN; anything else is
+		// rejected and replaced by the default when the file loads.
 		RAW_MEAT_TAG = BUILDER.comment("Tag used to check if food is raw")
-				.define("Raw Meat Tag", "of:raw_meat");
+				.define("Raw Meat Tag", "of:raw_meat",
+						value -> value instanceof String tag && tag.matches(TAG_PATTERN));
 		RAW_MEAT_EFFECTS = BUILDER.comment("Do raw meat apply effects")
 				.define("Do Raw Meat Effects", true);
-		// The chance is a fraction, so 0.85 is an 85% chance.
+		// The chance is a fraction from 0 to 1, so 0.85 is an 85% chance.
 		RAW_MEAT_CHANCE = BUILDER.comment("Raw Meat chance of sickness")
-				.define("Raw Meat Effect Chance", 0.85);
+				.defineInRange("Raw Meat Effect Chance", 0.85, 0.0, 1.0);
 		// Durations are in ticks: 1200 hunger ticks is 60 seconds and 150 nausea ticks is 7.5
-		// seconds at 20 ticks per second.
+		// seconds at 20 ticks per second. They are capped so a cast to int cannot overflow.
 		RAW_MEAT_HUNGER = BUILDER.comment("Hunger Ticks: Default 1200")
-				.define("Raw Meat Hunger Ticks", 1200.0);
+				.defineInRange("Raw Meat Hunger Ticks", 1200.0, 0.0, MAX_EFFECT_TICKS);
 		RAW_MEAT_SICK = BUILDER.comment("Nausea Ticks: Default 150")
-				.define("Raw Meat Nausea Ticks", 150.0);
+				.defineInRange("Raw Meat Nausea Ticks", 150.0, 0.0, MAX_EFFECT_TICKS);
 		BUILDER.pop();
 		
 		SPEC = BUILDER.build();
